An EMV transaction that fails to start does not always end the same way. If the caller asked for specific PIN lengths and the PIN pad will not initialise, those lengths are silently dropped and the transaction runs anyway with settings nobody asked for. If a device service call throws a remote exception, the caller gets an exception but the shared EMV manager is never marked finished. It can stay stuck in a running phase. Any failure before the service takes over should leave the manager finished. A refused PIN pad setup should be reported like the other start-up failures.

Today `execute` has two start-up failure paths that behave well. If there is no engine, or the engine has no EMV handler, it logs a message and calls `emvListener.onFinish(-1, null)`. Because that listener is the inner `OnEmvProcessListenerImpl`, the call builds an empty `EmvProcessResultEntity`, sets `emvManager.mStatus` to `EmvProcPhase.END`, and forwards `-1` to the SDK listener. The caller sees one consistent route for "this transaction is over", whether it ended normally or never started.

Two other ways of failing do not take that route.

The first is the PIN pad setup. When `transData.getSupportPinLen()` is non-null, the code fetches the PIN pad and calls `initPinPad` with the transaction's pin pad type. It applies the lengths only if the result is 0. Any other result skips `setSupportPinLen` without a word, and the code goes on to build the Bundle and call `emvProcess`. The caller asked for particular PIN lengths and gets a transaction that ignores them, with nothing to tell it so. Also, if `getPinPad()` hands back null, the next line throws a NullPointerException. That escapes `execute` without any onFinish, so the manager is never ended.

The second is the `RemoteException` path. Any of the service calls can throw it: `getPinPad`, `initPinPad`, `setSupportPinLen`, `getEmvHandler` or `emvProcess`. The catch block logs it and throws `CallServiceException`, but it never touches `emvManager.mStatus`. The manager probably moves into a running phase before it creates this action, since it passes itself in precisely so the action can mark the end. If so, it stays in that phase after a dead or failing service. The only code that sets END is the inner `onFinish`, and the service never got far enough to call it.

I want every failure to start to leave the manager ended. I also want the failures that already report through onFinish to include the PIN pad being missing or refusing its setup. The remote exception path should keep throwing `CallServiceException`. The manager calls `execute(null)` directly and probably relies on that exception. Turning it into an onFinish callback as well would hand the caller two reports of one failure. So that path only ends the manager, and the exception still carries the news.

To keep the start-up flow readable, I give the failure route one home. A small helper logs the reason and calls `emvListener.onFinish` with a named constant whose value stays -1. It replaces the two inline log-and-finish pairs. The log texts "engine is null" and "emvHandler is null" stay exactly as they are, passed in as the reason. Going through the listener rather than setting the status directly is deliberate. That is how the existing early paths reach both the manager and the SDK listener, and it keeps the empty-entity result the caller already gets for them.

A second tiny helper sets `emvManager.mStatus` to `EmvProcPhase.END`. The inner `onFinish` and the new catch-path code both use it, so the status is set in one place. The inner class is non-static, so it can call the outer helper directly. In `onFinish` the status is still set before `listener.onFinish` runs, so the existing comment about code inside onFinish already seeing the finished phase stays true.

The PIN pad work moves into its own method that returns whether the transaction may go on. It returns true at once when no lengths were supplied, so callers who never set PIN lengths see no change at all. If lengths were supplied and the PIN pad is null, it reports a start-up failure and returns false. It does the same if `initPinPad` returns anything but 0, with the pin pad type and the return value in the log text. Otherwise it applies the lengths and returns true. `execute` just returns when the method says no.

I considered keeping the old behaviour for a failed `initPinPad` and only logging it. That leaves the actual problem in place: a transaction runs with PIN lengths the caller did not choose. A caller that sets lengths has made them part of the transaction, and failing loudly matches how the code treats a missing EMV handler. I also considered passing the `initPinPad` return code to onFinish instead of -1. That code belongs to the PIN pad API, though, and could clash with EMV result codes the caller already interprets. Sticking with the same -1 as the other start-up failures is the safer contract.

Take supportPinLen {4, 6} and an `initPinPad` that returns 1. Today the lengths are skipped, the Bundle is built, `emvProcess` starts the transaction, and the caller later gets whatever the service decides. With the new code the failure is logged, `emvProcess` is never called, and the caller's `onFinish` receives -1 with an empty result entity. The manager is already at END when that callback runs.

Now take a service whose `emvProcess` throws `RemoteException`. Today the caller gets `CallServiceException` and `emvManager.mStatus` keeps whatever it had before. With the new code the exception is the same, but the status is END before it is thrown. If the service did manage to call onFinish before failing, setting END twice is harmless.

Several comments have to follow the change. The inline comment above the PIN pad block says the PIN pad lengths are skipped on a non-zero return without stopping the transaction; that is no longer true. The `emvManager` field comment says END is set whenever onFinish runs; it must also mention the remote exception path. The comment above `emvProcess` describes the catch block and needs to say the manager is ended there. The old inline comment above the PIN pad block is replaced along with the block. The untranslated comment next to the first failure call goes away with the inline call it described.

Nothing about the Bundle changes. The keys, the values and the omission of `pinAlgMode` when it is -1 stay as they are, so the contract with `emvProcess` is untouched. Both constructor call sites keep working, because the constructor and `execute` signatures stay the same.

A test should pin down four things. With no PIN lengths, the PIN pad is never touched and `emvProcess` is called as before. With lengths and a non-zero `initPinPad`, `emvProcess` is not called, the listener gets -1 and the manager is at END. With lengths and a null PIN pad, the outcome is the same instead of a NullPointerException. When `emvProcess` throws `RemoteException`, `CallServiceException` still comes out and the manager is at END, with no onFinish delivered to the SDK listener.

@@ -5,6 +5,10 @@
  * inner listener converts each service callback into SDK types and forwards it, and its onFinish
  * also marks the shared EmvManager as ended. Results reach the caller only through these
  * callbacks, since execute never assigns mRet.
+ *
+ * A transaction that cannot be handed to the service (no engine, no EMV handler, or requested PIN
+ * lengths that the PIN pad cannot take) ends through the same onFinish route with -1. A
+ * RemoteException ends the manager too, and still reaches the caller as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -31,11 +35,17 @@
 
 public class EmvProcessAction extends Action{
 	private static final String logTag = EmvProcessAction.class.getSimpleName();
+	/**
+	 * Result code passed to onFinish when the transaction cannot be handed to the service: no
+	 * engine, no PIN pad or EMV handler, or a PIN pad that refuses the requested setup.
+	 */
+	private static final int START_FAILED = -1;
 	private EmvTransDataEntity transData;
 	private OnEmvProcListener listener;
 	/**
 	 * Shared manager whose mStatus is set to EmvProcPhase.END whenever onFinish runs, including on
-	 * the early failure paths.
+	 * the early failure paths, and also when a service call throws RemoteException, since no
+	 * onFinish follows in that case.
 	 */
 	EmvManager emvManager;
 	
@@ -52,28 +62,19 @@
 			OnEmvProcessListener emvListener = new OnEmvProcessListenerImpl(listener);
 			DeviceServiceEngine deviceService = MainAction.getInstance().getEngine();
 			if(deviceService == null){
-				Log.e(logTag, "engine is null");
-				//定义失败结果信息
-				emvListener.onFinish(-1, null);
+				failToStart(emvListener, "engine is null");
 				return;
 			}
 			
-			// The PIN pad is configured only when the caller supplied PIN lengths. The lengths are
-			// applied only if initPinPad with the transaction's pin pad type returns 0, and any
-			// other return skips them without stopping the transaction.
-			int[] supportPinLen = transData.getSupportPinLen();
-			if(supportPinLen != null)
-			{
-				PinPad mPinPad = deviceService.getPinPad();
-				int iRet = mPinPad.initPinPad(transData.getPinpadType().toInt());
-				if(iRet == 0)
-					mPinPad.setSupportPinLen(supportPinLen);
-			}
+			// The PIN pad is configured only when the caller supplied PIN lengths. If that setup
+			// cannot be completed the failure has already been reported and the transaction is
+			// not started.
+			if(!preparePinPad(deviceService, emvListener))
+				return;
 			
 			EmvHandler emvHandler = deviceService.getEmvHandler();
 			if(emvHandler == null){
-				Log.e(logTag, "emvHandler is null");
-				emvListener.onFinish(-1, null);
+				failToStart(emvListener, "emvHandler is null");
 				return;
 			}
 			// The service receives the transaction as a Bundle, so every key spelling here is part
@@ -109,12 +110,60 @@
 			if(-1 != transData.getPinAlgMode())
 				bundle.putInt("pinAlgMode", transData.getPinAlgMode());
 			// Callbacks arrive on emvListener. A RemoteException from this or any earlier service
-			// call is logged and rethrown as CallServiceException.
+			// call is logged, ends the manager and is rethrown as CallServiceException.
 			emvHandler.emvProcess(bundle, emvListener);
 		} catch (RemoteException e) {
 			Log.e(logTag,"emvprocess with remote exception",e);
+			// The service never took over the transaction, so no onFinish will arrive for it.
+			// The manager is ended here so it does not stay in a running phase; the caller
+			// still learns of the failure from the exception rather than from onFinish.
+			markEnded();
 			throw new CallServiceException();
 		}
+	}
+	
+	/**
+	 * Applies the caller's PIN length settings to the PIN pad before the transaction starts.
+	 * Nothing is done when no lengths were supplied. When lengths were supplied but the PIN pad
+	 * is missing, or initPinPad with the transaction's pin pad type returns anything but 0, the
+	 * failure is reported through onFinish and false is returned, so the transaction is not
+	 * handed to the service with PIN lengths the caller did not ask for.
+	 * @return true when the transaction may go on
+	 */
+	private boolean preparePinPad(DeviceServiceEngine deviceService, OnEmvProcessListener emvListener)
+			throws RemoteException {
+		int[] supportPinLen = transData.getSupportPinLen();
+		if(supportPinLen == null)
+			return true;
+		
+		PinPad mPinPad = deviceService.getPinPad();
+		if(mPinPad == null){
+			failToStart(emvListener, "pinPad is null");
+			return false;
+		}
+		int pinPadType = transData.getPinpadType().toInt();
+		int iRet = mPinPad.initPinPad(pinPadType);
+		if(iRet != 0){
+			failToStart(emvListener, "initPinPad failed, pinPadType:" + pinPadType + " ret:" + iRet);
+			return false;
+		}
+		mPinPad.setSupportPinLen(supportPinLen);
+		return true;
+	}
+	
+	/**
+	 * Reports a transaction that could not be handed to the service. The result goes through the
+	 * same onFinish route as a normal end, so the manager is marked ended and the caller receives
+	 * START_FAILED with an empty result entity.
+	 */
+	private void failToStart(OnEmvProcessListener emvListener, String reason) throws RemoteException {
+		Log.e(logTag, reason);
+		emvListener.onFinish(START_FAILED, null);
+	}
+	
+	/** Moves the shared manager to its finished phase. */
+	private void markEnded() {
+		emvManager.mStatus = EmvProcPhase.END;
 	}
 	
 	/*通过实现uapi提供的回调监听接口实现sdk提供的回调监听*/
@@ -183,7 +232,7 @@
 			}
 			// Status is set to END before the listener runs, so code inside onFinish already sees
 			// the finished phase.
-			emvManager.mStatus = EmvProcPhase.END;
+			markEnded();
 			listener.onFinish(arg0, rs);
 		}
 
